The footer row in the reply list is meant to stretch so that a short list still reaches the bottom of the screen. Today it only counts rows that have already been drawn, and it keeps heights for positions that may no longer hold the same topic. If the list is shown scrolled down, or the topics change under the adapter without going through setData, the footer comes out too tall or too short. The footer should always be sized from the rows the list holds now. No change is wanted in how rows look, behave or respond to clicks.

Each data row is measured when `getContentView` binds it. The row is measured at `listWidth` with an unspecified height, and the result is put into `itemHeights` under its position. When the footer position is bound, the code walks every entry in that map and adds up the values. It adds 40dp of padding through `AppHelper.dipTopx`, then compares the total to `listHeight`. If the total is at least `listHeight`, the footer gets height 0. Otherwise it gets the remaining space. The field comment says this openly: only rows that have been bound are in the map, so the sum covers only those rows.

That assumption has two gaps. First, a row that was never bound is missing from the sum. A ListView usually binds rows top to bottom, so on a fresh screen this mostly works. It fails when the list is restored or moved to a scroll position where earlier rows were never drawn, because the footer then treats those rows as zero height. Second, nothing ties a stored height to the topic it was measured for. `setData` clears the map, but the adapter also keeps the list it was built with. The screen builds it from its own `topics` list, so that list is probably filled or changed in place, followed by a plain refresh. In that case the map still holds entries for positions that are gone, or heights measured for other topics at the same positions.

Here is an example. Take a list height of 1000px, padding of 120px and five topics whose rows are 200px each, all of them bound. Then the topics list drops to two entries and the list refreshes. Rows 0 and 1 are rebound at 200px each, but entries 2, 3 and 4 are still in the map. The footer sums 1000 + 120, which is at least 1000, so it gets 0px. The correct answer is 1000 − (400 + 120) = 480px. With the new approach the footer looks only at positions 0 and 1, gets 400, adds 120 and returns 480.

The fix is to make the footer ask for the height of every current data row, position 0 up to `data.size() - 1`. It should not trust whatever the map happens to contain. A stored height is reused only if it was measured for the same `TopicInfo` object that sits at that position now. Otherwise, or if no height is stored, the row is measured on the spot.

Measuring a row the list has not bound needs a row view filled with that topic's texts. So I split the current inline code into two helpers. One inflates `item_reply_list` and wires up the `ReplyViewHolder`. The other sets the state, reply count, date and title texts. `getContentView` uses both exactly as before. Rows still get the same texts and the same `ReplyItemOnClickListener` with their position. For off-screen measuring I keep one scratch row view, inflated lazily and never attached. I bind it without a click listener, since it is never shown.

A third helper runs the measure call itself, with the same `MeasureSpec` values as today. It records the height in `itemHeights` and the topic in a parallel map keyed by position. Both the bind path and the footer path use it, so a bound row still refreshes its stored height every time it is drawn, as it does now.

I considered simply clearing `itemHeights` whenever the data changes, by overriding the refresh method. That covers only the second gap. It also depends on what `MenuBaseAdapter` exposes, which I would still have to check, and it drops good heights for rows that were not rebound afterwards. Checking the topic object per position covers both gaps and stays inside this class. I also considered keying heights by the `TopicInfo` alone. That would keep growing with every new topic shown until the map is cleared. Position plus topic identity keeps the map to one entry per position.

Measuring every row could be costly for a long list, but the footer never needs the full sum. Once rows plus padding reach `listHeight`, the footer is 0 no matter what the later rows measure. So the footer passes the row summing helper a limit of `listHeight` minus the padding, and the loop stops as soon as the sum reaches it. If the loop stops early, the sum plus the padding is at least `listHeight`, and the existing `itemsHeight >= listHeight` branch gives 0 as before. If the loop runs to the end, the total is exact. At most about one screen's worth of rows is measured.

Edge cases follow. If `listHeight` is 0, which can happen when the caller reads the list height before layout, the limit is negative. The loop then never runs, and the footer is 0 as today. When the topic list is empty, the sum is 0 and the footer gets `listHeight` minus the padding. The no-reply tip condition, `getCount() == 1 && footerEnabled`, is unchanged. Positions at or beyond `data.size()` are never read, so old entries left in the maps cannot affect the sum. When the two maps disagree for a position, the height is measured again, so a height can never be paired with the wrong topic.

Width needs its own care. A row that wraps its title at one width is taller or shorter at another, so stored heights are valid only for the width they were measured at. `setListWidth` will clear both maps when the new width differs from the current one. Passing the same width again keeps them, so a caller that sets width and height on every layout does not throw its cache away. `setData` clears both maps as it clears one now, and its comment is adjusted to name both.

`listWidth` of 0 still produces an EXACTLY-0 width spec, as today. I leave that alone because the caller is expected to set the width first. That contract is already stated in the class comment.

Some comments become false and need rewording. The class comment says heights of bound rows are stored and the footer sums "those heights". The field comment on `itemHeights` says only bound rows are present and the sum covers just them. Both need to describe the new rule. The entry loop over `itemHeights` goes away, and with it the only use of `java.util.Map`, so that import is dropped. `HashMap` is still needed. The worked example in the footer comment still holds: 1000px, three rows of 200px and 120px of padding still give 280px.

Nothing a caller uses changes. The constructor, `setData`, `setListWidth`, `setListHeight`, `setOnReplyItemClickListener`, `getCount`, `getItem`, `getItemId` and `getMenuView` keep their signatures. Row content and click handling are the same.

A test should pin down a few behaviours. The first is the shrink case: five bound 200px rows, the list cut to two with a refresh, and the footer expected at 480px rather than 0. The second is a case where only the last rows and the footer are bound, and the footer must still subtract the unbound earlier rows. The third replaces the topic at a position with a longer title of different height, without rebinding, and checks that the footer uses the new height. The fourth shows that a new width invalidates stored heights while the same width keeps them. The last is a long list where the footer is 0 and no row past one screen height needs to be measured.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's question topics as rows, each showing a state label, reply count, creation date
  * and title, followed by one extra footer row at the last position. Each data row is measured at
- * the list width when it is bound, and its height is stored by position. The footer then sums
- * those heights and sizes itself to fill the list height that remains, so a short list still
- * reaches the bottom. The caller must supply the list width and height through the setters before
+ * the list width when it is bound, and its height is stored by position together with the topic
+ * it was measured for. The footer adds up the heights of all current rows, measuring any row that
+ * has not been bound yet or whose topic has changed, and sizes itself to fill the list height that
+ * remains, so a short list still reaches the bottom. The caller must supply the list width and
+ * height through the setters before
  * rows are drawn. When there are no topics and the footer is enabled, the footer shows a no-reply
  * tip.
  */
@@ -23,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class ReplyListAdapter extends MenuBaseAdapter{
     private Context context;
@@ -38,10 +39,18 @@
     private boolean footerEnabled;
 
     /**
-     * Measured pixel height of each bound data row, keyed by position; only rows that have already
-     * been bound are present, so the footer sum covers just those rows.
+     * Measured pixel height of data rows, keyed by position. A height is only valid while
+     * measuredTopics holds the same topic object for that position as the list does now.
      */
     private HashMap<Integer, Integer> itemHeights = new HashMap<>();
+    /**
+     * The topic each stored height was measured for, keyed by the same position as itemHeights.
+     */
+    private HashMap<Integer, TopicInfo> measuredTopics = new HashMap<>();
+    /**
+     * Row view used only to measure rows that the list has not bound yet; it is never shown.
+     */
+    private View measureView;
     public ReplyListAdapter(Context context, ArrayList<TopicInfo> data, boolean footerEnabled) {
         super(context);
         this.context = context;
@@ -51,13 +60,20 @@
     }
 
     public void setData(ArrayList<TopicInfo> data){
-        // Stored heights belong to positions of the old list, so they are dropped before the new
-        // list is used; otherwise the footer would subtract heights of rows that no longer exist.
+        // Stored heights and their topics belong to positions of the old list, so they are dropped
+        // before the new list is used.
         itemHeights.clear();
+        measuredTopics.clear();
         this.data = data;
     }
 
     public void setListWidth(int listWidth) {
+        if(this.listWidth != listWidth){
+            // Rows wrap differently at another width, so heights measured at the old width are
+            // no longer valid.
+            itemHeights.clear();
+            measuredTopics.clear();
+        }
         this.listWidth = listWidth;
     }
 
@@ -102,36 +118,23 @@
                 v = convertView;
                 holder = (ReplyViewHolder) convertView.getTag();
             } else {
-                holder = new ReplyViewHolder();
-                v = inflater.inflate(R.layout.item_reply_list, null);
-                holder.layout = (LinearLayout) v.findViewById(R.id.item_reply_list_layout);
-                holder.stateText = (TextView) v.findViewById(R.id.item_reply_list_reply_statetv);
-                holder.replyCountText = (TextView) v.findViewById(R.id.item_reply_list_replynumtv);
-                holder.dateText = (TextView) v.findViewById(R.id.item_reply_list_datetv);
-                holder.descText = (TextView) v.findViewById(R.id.item_reply_list_desctv);
-                v.setTag(holder);
+                v = createRowView();
+                holder = (ReplyViewHolder) v.getTag();
             }
 
             TopicInfo info = data.get(position);
 
-            holder.stateText.setText(getStateText(info.getState()));
-            holder.replyCountText.setText(context.getString(R.string.ask_doctor_reply)+info.getReplyCount());
-            holder.dateText.setText(info.getCreateOn());
-            holder.descText.setText(info.getTitle());
+            bindRow(holder, info);
             holder.layout.setOnClickListener(new ReplyItemOnClickListener(this, position));
-            // Measures with the exact list width and an unspecified height so the row reports its
-            // natural height, which the footer calculation adds up.
-            v.measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.UNSPECIFIED));
-            itemHeights.put(position, v.getMeasuredHeight());
+            storeRowHeight(v, position, info);
 
         }else{
             RelativeLayout layout =new RelativeLayout(context);
             v = layout;
-            int itemsHeight = 0;
-            for(Map.Entry<Integer, Integer> item : itemHeights.entrySet()){
-                itemsHeight += item.getValue();
-            }
-            itemsHeight += AppHelper.dipTopx(context, 40);//加上底部间隔较大的padding
+            // Rows are only added until the total reaches the list height; beyond that the footer
+            // is 0 high whatever the remaining rows measure.
+            int padding = AppHelper.dipTopx(context, 40);//加上底部间隔较大的padding
+            int itemsHeight = sumRowHeights(listHeight - padding) + padding;
 
             RelativeLayout.LayoutParams footerParams;
             // Example: with a list height of 1000px, three rows of 200px and the 40dp padding
@@ -160,6 +163,66 @@
     }
 
     /**
+     * Adds up the heights of the current data rows in order, and stops as soon as the sum reaches
+     * limit. A limit of 0 or less gives 0.
+     */
+    private int sumRowHeights(int limit){
+        int sum = 0;
+        for(int position = 0; position < data.size() && sum < limit; position++){
+            sum += getRowHeight(position);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the stored height of the row at position if it was measured for the topic found
+     * there now, and otherwise measures the row with the off-screen measuring view.
+     */
+    private int getRowHeight(int position){
+        TopicInfo info = data.get(position);
+        Integer height = itemHeights.get(position);
+        if(height != null && measuredTopics.get(position) == info){
+            return height;
+        }
+        if(measureView == null){
+            measureView = createRowView();
+        }
+        bindRow((ReplyViewHolder) measureView.getTag(), info);
+        return storeRowHeight(measureView, position, info);
+    }
+
+    /**
+     * Measures row with the exact list width and an unspecified height so it reports its natural
+     * height, and stores that height with the topic it was measured for.
+     */
+    private int storeRowHeight(View row, int position, TopicInfo info){
+        row.measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.UNSPECIFIED));
+        int height = row.getMeasuredHeight();
+        itemHeights.put(position, height);
+        measuredTopics.put(position, info);
+        return height;
+    }
+
+    private View createRowView(){
+        ReplyViewHolder holder = new ReplyViewHolder();
+        View v = inflater.inflate(R.layout.item_reply_list, null);
+        holder.layout = (LinearLayout) v.findViewById(R.id.item_reply_list_layout);
+        holder.stateText = (TextView) v.findViewById(R.id.item_reply_list_reply_statetv);
+        holder.replyCountText = (TextView) v.findViewById(R.id.item_reply_list_replynumtv);
+        holder.dateText = (TextView) v.findViewById(R.id.item_reply_list_datetv);
+        holder.descText = (TextView) v.findViewById(R.id.item_reply_list_desctv);
+        v.setTag(holder);
+        return v;
+    }
+
+    private void bindRow(ReplyViewHolder holder, TopicInfo info){
+        holder.stateText.setText(getStateText(info.getState()));
+        holder.replyCountText.setText(context.getString(R.string.ask_doctor_reply)+info.getReplyCount());
+        holder.dateText.setText(info.getCreateOn());
+        holder.descText.setText(info.getTitle());
+    }
+
+    /**
      * Maps state 1 to waiting for reply, 2, 4 and 5 to closed, and 3 to waiting for acceptance;
      * any other value, including 0 or a negative, falls through to resolved.
      */
